When the server answers the SMS request in the delete-account dialog by saying the message could not be sent, the user sees an error but still has to sit through the whole resend countdown, waiting for a code that will never arrive. In that case resend should become available immediately. Every other reply, including the send-limit one, should leave the countdown running as it does now.

The dialog calls initTimer and then doGetSmsValidationCode, so the countdown is already running when the reply comes in. Nothing in the reply handling reaches back to it. For code 41502 the handler only shows the send-failed toast and breaks. The comment beside initTimer even says the label counts down whatever the outcome. That is reasonable while a message may be on its way, but 41502 is the one reply whose own text says sending failed, so the wait serves no purpose there.

The timer's onFinish already contains what I want: while the activity is present and not finishing, it enables tv_time and sets the plain resend label. I prefer to end the countdown through that method rather than set up the label a second time in the reply handler, so an early end and a natural end look the same. The timer has to be cancelled first, because a later tick would probably write the seconds back and disable the label again. Calling onFinish on a countdown that has already run out is harmless, since it only applies the same state once more.

I limit this to 41502. The send-limit code 20264 must keep its countdown, as an immediate retry would only run into the same limit. An unknown code or a non-JSON result does not establish that the message was not sent; a slow reply may still be followed by an SMS, so those keep waiting too.

One ordering case needs care. If a reply is slow enough for the countdown to finish and the user to ask again, a late 41502 for the first request would cut short the countdown that belongs to the second. So doGetSmsValidationCode remembers the timer that is current when the request starts, and the early end happens only if that timer is still the current one. The method is public and could be called before any countdown exists, so a null timer has to be tolerated as well. LoginoffActivity dismisses this dialog and creates new ones, so a reply can also arrive after dismissal; the activity check in onFinish covers a detached fragment, and the toast is already inside a try.

With a reply of code 41502 a few seconds in, the present lines show the toast and leave the label disabled until the countdown runs out; afterwards the toast is the same and tv_time is enabled straight away. With code 20264 the countdown is untouched both before and after. A test should pin down those two replies, plus a 41502 that arrives for an older request once a new countdown has started, which must leave the new one running. The comment about the label counting down regardless of outcome stops being true, so it has to be reworded, and the description of doGetSmsValidationCode should mention the new effect.

@@ -142,8 +142,8 @@
         tv_confirm.setOnClickListener(this);
         // Disabled until the user types something, matching the watcher's rule.
         tv_confirm.setEnabled(false);
-        // The countdown starts before the SMS request is sent, so the resend label counts down
-        // whatever the request's outcome.
+        // The countdown starts before the SMS request is sent, so that the request can end it
+        // early when the SMS could not be sent. Any other outcome leaves it running.
         initTimer();
         doGetSmsValidationCode(UserManager.getInstance().getUser().getUserMobile(),"","2") ;
     }
@@ -204,6 +204,7 @@
             @Override
             public void onFinish() {
                 if (getActivity()!=null&&!getActivity().isFinishing()){
+                    // Reached when the time is up, or early through endCountdown.
                     // Re-enables resend and switches to the accent color with the plain label,
                     // without a seconds suffix.
                     tv_time.setEnabled(true);
@@ -304,11 +305,25 @@
     }
 
     /**
+     * Ends the given countdown before its time, so that resend becomes available at once. Does
+     * nothing when a later initTimer call has already replaced that countdown.
+     */
+    private void endCountdown(CountDownTimer countdown) {
+        if (countdown != null && countdown == timer) {
+            // Cancelled first, so that no later tick disables the resend label again.
+            countdown.cancel();
+            countdown.onFinish();
+        }
+    }
+
+    /**
      * Requests an SMS code through CloudApiClient.callApi. Callers here pass an empty country code
      * and type "2". On a JSON reply, 20000 is silent success, 40120, 20264 and 41502 map to
-     * specific toasts, and any other code shows the generic error.
+     * specific toasts, and any other code shows the generic error. 41502 also ends the countdown
+     * that was current when the request started.
      */
     public void doGetSmsValidationCode(String mobile, final String countryCode, final String type) {
+        final CountDownTimer requestCountdown = timer;
         Log.e("==","获取验证码");
         CloudApiClient cloudApiClient = new CloudApiClient(mobile, countryCode);
         cloudApiClient.callApi(mobile, countryCode, type, new JsonResponseHandler() {
@@ -336,6 +351,8 @@
                         }
                         break;
                     case 41502:
+                        // No SMS is on its way, so there is nothing to wait for before a resend.
+                        endCountdown(requestCountdown);
                         try {
                             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.yi_user_error_sms_send_failed), Toast.LENGTH_SHORT).show();
                         }catch (Exception e){
